The camera job tests repeat the same scaffolding over and over. Every resolver case creates its own completer, calls m and compares the label by hand. The two format-change adapters are spelled out in full. Deferrable lists are copied the same way twice, the observer is cast twice, and a long anonymous Image sits in the middle of a test whose point is only close order. This noise hides what each case checks and makes new cases tedious to add. The tests should read as a list of intents, with every existing check kept exactly as strong as it is today.

Each test in this class builds a MultiTaskAdapter or WebMessageAdapter from a kind number and its collaborators, calls one entry point and then checks the fakes. The assertions themselves are short. What makes the tests long is the setup around them, which repeats the same few patterns with only the values changing.

The biggest pattern is in the resolver test. There are six resolver cases, and each one does the same three things. It creates a z0.i completer, passes it to m on a freshly built adapter, and wraps the call in assertEquals against a label string. Only the label, the adapter and the checks that follow differ. I want a small private helper, resolve, that takes the expected label and the adapter. It creates the completer, asserts that m returns the label, and returns the completer so the caller can go on to check done, value or identity. Then each case reads as "resolving this adapter yields this label", followed by the checks on the outcome.

I also considered a helper that takes a predicate over the completer and checks done inside it. The cases do not agree on what a finished completer looks like, though. Init, zoom and CameraX check done. provideSurface checks value only after a listener fires. Surface recreation checks that the completer was stored and is not done. waitForCaptureResult deliberately does not check the completer at all. A helper that returns the completer leaves each of those checks in the caller, where it is now, and does not weaken or merge any of them.

Evaluation order has to be preserved where the label depends on state. For provideSurface, the label is built from request and surface through their toString. For surface recreation, it uses request.hashCode. Today the label string is the first argument of assertEquals, so it is built before the adapter is constructed and before m runs. With resolve, the label is still the first argument and is built first, and the adapter construction and the m call follow in the same order. The one order that shifts is construction of the z0.i itself, which now happens after the adapter is built rather than before. A bare completer with nothing passed in has nothing to react to, so I expect no difference. Still, it is the one thing worth keeping in mind if a resolver ever starts to depend on it.

Here are two concrete cases. Today, new MultiTaskAdapter(11, zoom, ratio).m(zoomed) must return "setZoomRatio", and zoomed must end up done. Under the helper, resolve("setZoomRatio", new MultiTaskAdapter(11, zoom, ratio)) performs the same assertEquals on the same label, then hands back the completer, and assertTrue(zoomed.done) follows unchanged. Any other label fails exactly as before, in the same assertEquals. The surface recreation case behaves the same way: the label "SurfaceRequest-surface-recreation(" plus request.hashCode() plus ")" is still compared verbatim. The returned completer is then checked to be the one stored in the AtomicReference and not done.

The format-change test builds its adapter twice with the same shape. It uses kind 0, the renderer and a z.p1_2 wrapping an f0.c0_2, and only the boolean flag differs: true for the main adapter, false for the one that proves the request's flag decides the format. A formatAdapter helper taking the renderer and the flag makes that one difference visible. The argument types passed to the MultiTaskAdapter constructor stay n0.d_2 and z.p1_2, so the same constructor is chosen. I leave the init call through new MultiTaskAdapter(renderer, new z.x_2()).m(new z0.i()) alone. It uses a different constructor, and I have no basis for asserting a label on it.

Two tests build a mutable list of two f0.v0_2 deferrables with new ArrayList<>(List.of(first, second)), once for the capture session adapter and once for the s.m1_2 session. The diamond there infers its element type from the target parameter. A helper returning ArrayList<f0.v0_2> would therefore be a risk if a parameter is probably typed more loosely. So I make it generic: mutableList with a type parameter T and varargs, marked @SafeVarargs since it is static. Being a generic method call in argument position, it is still inferred against the target, just as the diamond is. It copies through Arrays.asList, which the file already imports, into a fresh ArrayList, so the code under test can still remove from it.

The observer test casts seen::add to f0.e1_2 twice. Holding that method reference in one local makes it plain that both kinds report to the same observer. That observer is what gives the call-order check against List.of(camera, state) its meaning.

The image proxy test spends most of its body on an anonymous Image subclass with seven stub getters. Only close matters to the test. I move the subclass into a static helper, closingImage, that takes a Runnable and runs it from close. The test then passes a lambda that records proxy.closed into proxyClosedFirst. proxy and the array are both effectively final, so the lambda captures them the same way the anonymous class did. An assignment is a valid expression statement, so it fits a Runnable. The stubs still return 0 or null, and the comment that they are never read travels with them. The comment about proving close order stays with the lambda in the test.

Then there are edge cases. The completer test reuses the two deferrables after calling a() on each, and the session is built from their list afterwards. mutableList keeps the same element order, so index 1 is still second. That matters in the capture session test, where the null at index 1 must name second as the closed surface. The empty-list failure and its exact message, "Unable to open capture session without surfaces", are untouched, because the adapter receives an equivalent list.

Some things I deliberately do not fold. The two new WebMessageAdapter(16, completer) calls stay as separate instances, because sharing one adapter could hide state carried between c and t. The repeated adapter.a(new z.j_2(...)) calls stay inline, because each is followed by an assertion that depends on the previous state, and a helper would only hide that sequence.

A few comments have to move with the code. The resolver test's first comment currently says each m call returns a label compared verbatim. After the change the comparison happens in resolve, so that comment should say so. The helpers get short comments stating what they guarantee. That matters most for resolve, where a reader should know that the label check is still verbatim and that the completer is fresh each time.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull that exists today is still executed, on the same values and in the same order. The resolver label checks now run inside resolve rather than inline, but they are still assertEquals on the exact strings. The result is a class whose test bodies are mostly intent and assertions. Adding another resolver kind now costs a single resolve line plus its specific checks.

@@ -41,7 +41,7 @@
     @Test
     public void streamFormatRebuildsTheNodeOnlyWhenItChanges() {
         n0.d_2 renderer = new n0.d_2();
-        MultiTaskAdapter adapter = new MultiTaskAdapter(0, renderer, new z.p1_2(new f0.c0_2(true)));
+        MultiTaskAdapter adapter = formatAdapter(renderer, true);
         // Before the renderer is initialised, a format change must throw. The next line
         // initialises it through an m call, after which changes are accepted.
         assertThrows(IllegalStateException.class, () -> adapter.a(new z.j_2(true)));
@@ -57,7 +57,7 @@
         assertEquals(1, renderer.a.rebuilds);
         // A request carrying false gives DEFAULT even for an incoming true, so the request's flag
         // decides the format.
-        new MultiTaskAdapter(0, renderer, new z.p1_2(new f0.c0_2(false))).a(new z.j_2(true));
+        formatAdapter(renderer, false).a(new z.j_2(true));
         assertEquals(p0.f_2.DEFAULT, renderer.a.l);
     }
 
@@ -67,7 +67,7 @@
         f0.v0_2 second = new f0.v0_2();
         // Kind 1 checks the surface list before opening the session. An empty list fails with
         // IllegalArgumentException and the exact message below.
-        MultiTaskAdapter adapter = new MultiTaskAdapter(1, new s.m1_2(new s.c1_2(), null), new ArrayList<>(List.of(first, second)));
+        MultiTaskAdapter adapter = new MultiTaskAdapter(1, new s.m1_2(new s.c1_2(), null), mutableList(first, second));
         Throwable empty = adapter.apply(List.of()).failure;
         assertTrue(empty instanceof IllegalArgumentException);
         assertEquals("Unable to open capture session without surfaces", empty.getMessage());
@@ -95,8 +95,9 @@
         f0.p0_2 state = new f0.p0_2();
         // The null argument is ignored: kinds 3 and 4 pass their own camera and state objects to
         // the observer, in call order.
-        new MultiTaskAdapter(3, camera, (f0.e1_2) seen::add).d(null);
-        new MultiTaskAdapter(4, state, (f0.e1_2) seen::add).d(null);
+        f0.e1_2 observer = seen::add;
+        new MultiTaskAdapter(3, camera, observer).d(null);
+        new MultiTaskAdapter(4, state, observer).d(null);
         assertEquals(List.of(camera, state), seen);
     }
 
@@ -104,42 +105,38 @@
     public void resolversStartTheirWorkAndCompleteOrKeepTheCompleter() {
         z.x_2 config = new z.x_2();
         o0.e_2 effects = new o0.e_2();
-        z0.i init = new z0.i();
-        // Each m call returns a task label that is compared verbatim. Here the completer is
-        // completed and the config reaches effects.a.
-        assertEquals("Init GlRenderer", new MultiTaskAdapter(effects, config).m(init));
+        // Each resolve call compares the task label verbatim and returns the completer. Here the
+        // completer is completed and the config reaches effects.a.
+        z0.i init = resolve("Init GlRenderer", new MultiTaskAdapter(effects, config));
         assertTrue(init.done);
         assertSame(config, effects.a.m);
 
         d4.q_2 zoom = new d4.q_2(new h0.k_2());
         j0.a_2 ratio = new j0.a_2();
-        z0.i zoomed = new z0.i();
         // The zoom resolver stores the ratio object itself and completes at once.
-        assertEquals("setZoomRatio", new MultiTaskAdapter(11, zoom, ratio).m(zoomed));
+        z0.i zoomed = resolve("setZoomRatio", new MultiTaskAdapter(11, zoom, ratio));
         assertSame(ratio, zoom.zoom);
         assertTrue(zoomed.done);
 
         f0.a0_2 control = new f0.a0_2();
         ArrayList<Object> callbacks = new ArrayList<>();
         // The callback list is handed to control.a, and the completer is not checked here.
-        assertEquals("waitForCaptureResult", new MultiTaskAdapter(new t0.c_2(), control, callbacks).m(new z0.i()));
+        resolve("waitForCaptureResult", new MultiTaskAdapter(new t0.c_2(), control, callbacks));
         assertEquals(callbacks, control.a);
 
         z.p1_2 request = new z.p1_2(new f0.c0_2(false));
         Surface surface = new Surface(new SurfaceTexture(0));
-        z0.i provided = new z0.i();
         // The label embeds the request and the surface through their toString. Calling the
         // listener stored on the request later completes the completer with the given value.
-        assertEquals("provideSurface[request=" + request + " surface=" + surface + "]",
-                new MultiTaskAdapter(13, new t0.t_2(request), surface).m(provided));
+        z0.i provided = resolve("provideSurface[request=" + request + " surface=" + surface + "]",
+                new MultiTaskAdapter(13, new t0.t_2(request), surface));
         assertSame(surface, request.surface);
         request.listener.accept("released");
         assertEquals("released", provided.value);
 
         z.t_2 cameraX = new z.t_2(new h0.k_2());
         Context context = RuntimeEnvironment.getApplication();
-        z0.i started = new z0.i();
-        assertEquals("CameraX initInternal", new MultiTaskAdapter(20, cameraX, context).m(started));
+        z0.i started = resolve("CameraX initInternal", new MultiTaskAdapter(20, cameraX, context));
         assertSame(context, cameraX.context);
         // Robolectric's clock does not advance on its own, so the start time can be compared
         // exactly.
@@ -147,10 +144,10 @@
         assertTrue(started.done);
 
         AtomicReference<Object> stored = new AtomicReference<>();
-        z0.i recreated = new z0.i();
         // Kind 0 over a request only stores the completer and leaves it pending. The label uses
         // the request's hashCode.
-        assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", new MultiTaskAdapter(0, request, stored).m(recreated));
+        z0.i recreated = resolve("SurfaceRequest-surface-recreation(" + request.hashCode() + ")",
+                new MultiTaskAdapter(0, request, stored));
         assertSame(recreated, stored.get());
         assertFalse(recreated.done);
     }
@@ -161,21 +158,7 @@
         boolean[] proxyClosedFirst = new boolean[1];
         // The image records whether the proxy was already closed when its own close runs, which
         // proves the order of the two closes.
-        Image image = new Image() {
-            // only close() matters here; the frame values are never read
-            @Override public int getFormat() { return 0; }
-            @Override public int getWidth() { return 0; }
-            @Override public int getHeight() { return 0; }
-            @Override public long getTimestamp() { return 0; }
-            @Override public int getTransform() { return 0; }
-            @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return null; }
-
-            @Override
-            public void close() {
-                proxyClosedFirst[0] = proxy.closed;
-            }
-        };
+        Image image = closingImage(() -> proxyClosedFirst[0] = proxy.closed);
         // Kind 18 closes the proxy and then the image, and the null argument is not used.
         new MultiTaskAdapter(18, proxy, image).i(null);
         assertTrue(proxyClosedFirst[0]);
@@ -206,7 +189,7 @@
         // owner as closed and remove it from owner.e.
         first.a();
         second.a();
-        s.m1_2 session = new s.m1_2(owner, new ArrayList<>(List.of(first, second)));
+        s.m1_2 session = new s.m1_2(owner, mutableList(first, second));
         owner.e.add(session);
         WebMessageAdapter adapter = new WebMessageAdapter(0, session);
         adapter.t(null);
@@ -218,4 +201,44 @@
         assertSame(session, owner.closed);
         assertFalse(owner.e.contains(session));
     }
+
+    /** Builds the kind 0 format adapter whose request carries the given flag. */
+    private static MultiTaskAdapter formatAdapter(n0.d_2 renderer, boolean requestFlag) {
+        return new MultiTaskAdapter(0, renderer, new z.p1_2(new f0.c0_2(requestFlag)));
+    }
+
+    /** Copies the items, in order, into a list that the code under test may change. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Runs the adapter's m entry point with a fresh completer, checks the returned task label
+     * verbatim and hands back the completer so the caller can check how it was left.
+     */
+    private static z0.i resolve(String label, MultiTaskAdapter adapter) {
+        z0.i completer = new z0.i();
+        assertEquals(label, adapter.m(completer));
+        return completer;
+    }
+
+    /** Returns an image whose only behaviour is to run onClose when it is closed. */
+    private static Image closingImage(Runnable onClose) {
+        return new Image() {
+            // only close() matters here; the frame values are never read
+            @Override public int getFormat() { return 0; }
+            @Override public int getWidth() { return 0; }
+            @Override public int getHeight() { return 0; }
+            @Override public long getTimestamp() { return 0; }
+            @Override public int getTransform() { return 0; }
+            @Override public int getScalingMode() { return 0; }
+            @Override public Plane[] getPlanes() { return null; }
+
+            @Override
+            public void close() {
+                onClose.run();
+            }
+        };
+    }
 }
